Client IP, bank code, order info, order type and amount count as missing only when they are empty, yet a value holding nothing but spaces, tabs or other blank characters is kept as given. Such a value carries no information but passes an emptiness check as if it had been filled in, so a request can go ahead with a blank amount or bank code. For these five settings, a whitespace-only value should read back as empty. Null and any value with real content, including padded ones, must come back exactly as they do now.

This class is the place where the settings of one request come to rest before anything is built from them. The setters for client IP, bank code, order info, order type and amount are all plain assignments today: whatever string arrives is what the matching getter hands back. The class comment says so openly, with its remark that no setter validates or normalises its input.

That matters because of how an absent value is recognised. The default configuration runs an emptiness check on exactly these five getters before it uses them. An emptiness check of that sort asks about null and length, not about content, so a string of three spaces probably gets through it as though someone had supplied a real value.

Take the amount. With the present assignment, setAmount with three spaces leaves getAmount returning those same three spaces, a string of length 3. The check for a missing amount sees a non-empty string and moves on, and the blank text is then treated as an amount. What happens inside the branch for a missing value is probably a fallback or a refusal, and either one is better than carrying blanks into the request.

The cause is therefore a mismatch between two ideas of "nothing here". The holder knows only the literal empty string, while people and text sources produce blanks just as easily: a form field with a stray space, a pasted tab, a padded column. I want one notion of absence for these settings, and the setter is the natural point for it, since every later read then agrees without further effort.

I could instead swap the emptiness checks at the reading side for blank checks. That would mean repeating the same decision at each of five checks, and any new reader would have to remember it. I could also do the conversion in the getters, but then the stored field and the reported value would differ, which is an awkward thing to find in a debugger. Converting once on the way in avoids both problems.

The more tempting alternative is to trim everything. I decide against it. Trimming changes values that do have content, and I cannot be sure that nothing compares or signs those strings in the form in which they were supplied. Order info in particular is free text, where outer spacing belongs to whoever wrote it. An amount of 150000 with a space on either side reads back with both spaces today, and it still does afterwards. Whether padding deserves its own treatment is a separate question.

So the rule is narrow: if every character is blank, store an empty string, otherwise store the very string that was passed. I put it in one private static helper, blankToEmpty, which the five setters call. It returns its argument untouched as soon as it meets the first character that is not blank, so ordinary values cost a look at one or two characters and no new string is created.

Null needs a deliberate decision. At present a null passed to one of these setters comes back as null, and a reader may distinguish that from empty. The helper passes null straight through, so nothing changes there. Turning it into an empty string might look tidier, but it would be a second change in behaviour that this problem does not call for, because an emptiness check already treats null as missing.

The definition of blank deserves some care. Character.isWhitespace covers the space, tab and line breaks but answers false for the non-breaking space, which is a common passenger in text pasted from a web page. Character.isSpaceChar answers true for that one but false for a tab. I accept a character as blank if either says so. A bank code of a single tab and an order type of a single non-breaking space both read back as empty, where today each comes back as a one-character string. Zero-width characters belong to neither group, so a string made of those is still stored as it is; I leave that alone, since they are not spacing in the usual sense.

An empty string passed in never enters the loop and falls through to the empty result, so it reads back equal to what it was. I see no input where a setter that accepts a value today would throw: the loop only visits indexes below the length, and null is answered before the length is asked for. The setter signatures stay as they are, so calling code compiles without any adjustment.

The remaining setters keep their plain assignment. The five I touch are the ones whose absence is tested for; for something like the notify URL I know of no such test, and widening the rule would alter results without a reason at hand. The class comment has to follow, though, because its claim that no setter normalises its input becomes false. It should name the five settings and say that all others store what they are given. A short comment on each affected setter also helps, so that someone who reads only that method is not surprised by the conversion.

A test should go through each of the five setters with a run of spaces, a tab, a non-breaking space and a mix of them, and expect an empty string every time. It should also pin down what must not move: null reads back as null, an empty string stays empty, a padded amount keeps its padding, and order info with inner and outer spaces comes back identical. One further case with a blank client id that is returned unchanged would fix the boundary between the two groups of setters.

@@ -2,7 +2,10 @@
  * Collects the string settings for one order-style request: partner and client ids, order and
  * transaction ids, amount, currency, order info and type, return and notify URLs, client IP, bank
  * code, language, template and a secret key. Every field starts from an initializer and is read
- * and written through a getter and setter pair. No setter validates or normalises its input.
+ * and written through a getter and setter pair. No setter validates its input. The setters for
+ * client IP, bank code, order info, order type and amount store an empty string in place of a value
+ * made up only of whitespace, so that a blank value counts as missing; every other setter stores
+ * exactly what it is given.
  */
 package com.brarador.vexemphim.data;
 
@@ -80,8 +83,12 @@
         return ipAddress;
     }
 
+    /**
+     * Stores the client IP. A whitespace-only value is stored as an empty string, so an emptiness
+     * check on the getter treats it as not supplied.
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = blankToEmpty(ipAddress);
     }
 
     public String getSecretKey() {
@@ -112,24 +119,36 @@
         return bankCode;
     }
 
+    /**
+     * Stores the bank code. A whitespace-only value is stored as an empty string; any other value
+     * is kept character for character.
+     */
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = blankToEmpty(bankCode);
     }
 
     public String getOrderInfo() {
         return orderInfo;
     }
 
+    /**
+     * Stores the order info. This is free text, so spaces around or inside real content are kept;
+     * only a text that is whitespace throughout is stored as an empty string.
+     */
     public void setOrderInfo(String orderInfo) {
-        this.orderInfo = orderInfo;
+        this.orderInfo = blankToEmpty(orderInfo);
     }
 
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stores the order type. A whitespace-only value is stored as an empty string; any other value
+     * is kept character for character.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = blankToEmpty(orderType);
     }
 
     public String getCurrency() {
@@ -144,8 +163,12 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as text. A whitespace-only value is stored as an empty string, so it is not
+     * mistaken for an amount; any other value is kept as given, padding included.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = blankToEmpty(amount);
     }
 
     public String getClientId() {
@@ -163,4 +186,22 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    /**
+     * Returns an empty string if the value consists only of blank characters, and otherwise the
+     * value itself, untrimmed. Null is returned as null.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
